The percentage texts from the valuation calculation are always formatted with the device's default locale. On a device set to a language that uses a comma as the decimal separator, the same valuation comes out as "150,00%" instead of "150.00%". A caller cannot ask for stable, unlocalised output for tests, logs or other places that need a fixed format.

Callers should be able to choose the locale used for both strings. Existing callers must keep today's default-locale behaviour unchanged, and the zone logic and rates must stay exactly as they are.

Today `calcValuationPercents` takes only an `IndexValuationInfo`. It sorts the current value into one of three zones for each valuation type. Each zone computes two signed rates and turns them into text with `String.format(Locale.getDefault(),"%.2f", rate) + "%"`. That call appears twelve times, two per zone, and each one hard-wires `Locale.getDefault()`. An inline comment even admits that this can make the decimal separator a comma in some locales. The file header likewise says the ratios are formatted "in the default locale".

So the locale is the one part of the output that a caller cannot influence. The marker view probably wants the user's locale, which is what it gets now. Other consumers want something stable. The test formats its own expected numbers with `String.format("%.2f", ...)` and joins the two result strings with a space. A caller that wants a fixed separator, for example to compare against a stored string or to write a log line, currently has to set the JVM default or parse the text back.

I want a second public entry point that takes a `Locale` alongside the valuation info, and I want the existing one-argument method to delegate to it with `Locale.getDefault()`. That keeps the marker view and the test compiling, and they get exactly the strings they get today. The new signature is `calcValuationPercents(IndexValuationInfo, Locale)`. I keep the same method name because the two do the same job and differ only in who decides the formatting.

The code suggests two other ways to do this. I could thread a locale through a static field or setter on the class. That would be global mutable state, and it would change the output of every caller at once. I could also switch everything to `Locale.ROOT`, but that would silently change what the marker view shows on non-English devices, and nothing asks for that. An explicit parameter is the least surprising option.

While I am touching all twelve format calls, I fold them into one private helper, `formatPercent(Locale locale, double rate)`. It returns `String.format(locale, "%.2f", rate) + "%"`. Without the helper, every zone would repeat the same format string with a `locale` argument swapped in. The helper also guarantees that all six zones format identically, two decimals followed by a percent sign, which is the contract both callers rely on. The rate computations stay character for character as they are. That includes the zones that divide by the current value, the single `Math.abs` in the lower zone of the non-PY branch, and the overwrite order where a later zone wins if the marks are out of order. Only the line that turns each rate into text changes.

Null needs a decision. I do not add a guard. `String.format` with a null `Locale` is documented as applying no localisation, so passing null through the helper simply yields plain "." output. I state that in the javadoc of the new method so a caller knows null is a legitimate choice rather than an error. `Locale.ROOT` is the more explicit way to get the same effect, and I mention both in the javadoc.

Some examples. Take the PY type with historical min 10, low mark 20 and current value 25. The first zone gives (25-10)/10*100 = 150 and (25-20)/20*100 = 25. Under the present lines, on a German-locale device, the result is "150,00%" and "25,00%", and on an English-locale device it is "150.00%" and "25.00%". Under the new lines, the one-argument call gives those same locale-dependent strings. The two-argument call with `Locale.ROOT` gives "150.00%" and "25.00%" everywhere, and with `Locale.GERMANY` it gives "150,00%" and "25,00%" everywhere.

A second example covers the non-PY upper zone: high mark 30, max 50, current 40. The rates are (40-30)/40*100 = 25 and (40-50)/50*100 = -20. Today these are "25.00%" and "-20.00%" in an English default locale. With the new overload and `Locale.GERMANY` they become "25,00%" and "-20,00%". The sign handling comes from `%.2f` exactly as before.

The degenerate cases behave as they do now. A zero divisor still produces Infinity or NaN in double arithmetic, and the helper formats them the way `String.format` always did for the chosen locale. Both strings still start as empty and can stay empty only if no zone matches. That can happen with NaN inputs, since every comparison against NaN is false. That behaviour stays the same because the zone conditions stay the same.

Two comments need mending. The inline note about `Locale.getDefault` would be wrong once the locale comes from the caller, so it becomes a note that the caller's locale decides the separator. The file header's "in the default locale" becomes "in the caller's locale, or the default one when none is given". The javadoc of the original method still describes it correctly. I add a matching javadoc in the same Chinese-comment style for the overload, documenting the locale parameter.

A test should pin down that both calls agree when the overload gets `Locale.getDefault()`. It should check that `Locale.ROOT` and null give "." separators, and that `Locale.GERMANY` gives "," for the same input. It should also check that each zone of both valuation types still yields the traced values from the comments, for example 150.00%/25.00%, -10.00%/20.00% and -25.00% for the PY branch. No new import is needed, since `java.util.Locale` is already imported.

@@ -2,7 +2,8 @@
  * Builds two percentage strings describing where an index's current valuation sits against its low
  * and high marks and its historical extremes. The valuation type sets the direction of the zones.
  * The current value falls into one of three zones, and each zone formats two signed ratios to two
- * decimals in the default locale. The results return as a two-element array.
+ * decimals in the caller's locale, or the default one when none is given. The results return as a
+ * two-element array.
  */
 package app.util;
 
@@ -21,6 +22,20 @@
      * String[0]、String[1] - 格式化后的两个百分比文本
      */
     public static String[] calcValuationPercents(IndexValuationInfo valuationInfo) {
+        return calcValuationPercents(valuationInfo, Locale.getDefault());
+    }
+
+    /**
+     * 计算估值百分比文本，使用指定的区域设置格式化数字
+     *
+     * @param valuationInfo
+     * @param locale
+     * 格式化数字所用的区域设置；传入 Locale.ROOT 或 null 时不做本地化，小数点固定为 "."
+     *
+     * @return
+     * String[0]、String[1] - 格式化后的两个百分比文本
+     */
+    public static String[] calcValuationPercents(IndexValuationInfo valuationInfo, Locale locale) {
         // Each zone below overwrites both strings, so when the marks are not in the expected order
         // and two zones match, the later one wins.
         String indexPercentText = "";
@@ -48,26 +63,26 @@
                 // Trace: min 10, low 20, current 25 gives (25-10)/10*100 = 150.00% and
                 // (25-20)/20*100 = 25.00%.
                 double aboveRate1 = ((currentValuationValue - historyMinValuationValue) / historyMinValuationValue) * 100;
-                // Locale.getDefault can make the decimal separator a comma in some locales.
-                indexPercentText = String.format(Locale.getDefault(),"%.2f", aboveRate1) + "%";
+                // The caller's locale decides the decimal separator, e.g. a comma for Locale.GERMANY.
+                indexPercentText = formatPercent(locale, aboveRate1);
                 double aboveRate2 = ((currentValuationValue - position25ValuationValue) / position25ValuationValue) * 100;
-                aboveIndexPercentText = String.format(Locale.getDefault(),"%.2f", aboveRate2) + "%";
+                aboveIndexPercentText = formatPercent(locale, aboveRate2);
             }
             if(currentValuationValue < position25ValuationValue && currentValuationValue > position50ValuationValue){
                 // Each rate is relative to the mark it is measured from: low 20, high 15, current
                 // 18 gives -10.00% and 20.00%.
                 double belowRate1 = ((currentValuationValue - position25ValuationValue) / position25ValuationValue) * 100;
-                indexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate1) + "%";
+                indexPercentText = formatPercent(locale, belowRate1);
                 double belowRate2 = ((currentValuationValue - position50ValuationValue) / position50ValuationValue) * 100;
-                aboveIndexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate2) + "%";
+                aboveIndexPercentText = formatPercent(locale, belowRate2);
             }
             if(currentValuationValue <= position50ValuationValue){
                 // Unlike its neighbours, this rate divides by the current value, e.g. high 15,
                 // current 12 gives (12-15)/12*100 = -25.00%.
                 double belowRate1 = ((currentValuationValue - position50ValuationValue) / currentValuationValue) * 100;
-                indexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate1) + "%";
+                indexPercentText = formatPercent(locale, belowRate1);
                 double belowRate2 = ((currentValuationValue - historyMaxValuationValue) / historyMaxValuationValue) * 100;
-                aboveIndexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate2) + "%";
+                aboveIndexPercentText = formatPercent(locale, belowRate2);
             }
 
         }else{
@@ -75,27 +90,27 @@
                 // Only this rate uses Math.abs, so it is never negative: low 10, min 5, current 8
                 // gives |8-5|/5*100 = 60.00%.
                 double belowRate1 = Math.abs(currentValuationValue - historyMinValuationValue) / historyMinValuationValue * 100;
-                indexPercentText =  String.format(Locale.getDefault(),"%.2f", belowRate1) + "%";
+                indexPercentText = formatPercent(locale, belowRate1);
                 // This one divides by the current value: current 8, low 10 gives (8-10)/8*100 =
                 // -25.00%.
                 double belowRate2 = ((currentValuationValue - position25ValuationValue) / currentValuationValue) * 100;
-                aboveIndexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate2) + "%";
+                aboveIndexPercentText = formatPercent(locale, belowRate2);
             }
             // Strict bounds mean a value equal to a mark falls into the zone above or below, not
             // this one.
             if(currentValuationValue > position25ValuationValue && currentValuationValue < position50ValuationValue){
                 double belowRate1 = ((currentValuationValue - position25ValuationValue) / currentValuationValue) * 100;
-                indexPercentText =  String.format(Locale.getDefault(),"%.2f", belowRate1) + "%";
+                indexPercentText = formatPercent(locale, belowRate1);
                 double belowRate2 = ((currentValuationValue - position50ValuationValue) / currentValuationValue) * 100;
-                aboveIndexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate2) + "%";
+                aboveIndexPercentText = formatPercent(locale, belowRate2);
             }
             if(currentValuationValue >= position50ValuationValue){
                 // Trace: high 30, max 50, current 40 gives (40-30)/40*100 = 25.00% and
                 // (40-50)/50*100 = -20.00%.
                 double belowRate1 = ((currentValuationValue - position50ValuationValue) / currentValuationValue) * 100;
-                indexPercentText =  String.format(Locale.getDefault(),"%.2f", belowRate1) + "%";
+                indexPercentText = formatPercent(locale, belowRate1);
                 double belowRate2 = ((currentValuationValue - historyMaxValuationValue) / historyMaxValuationValue) * 100;
-                aboveIndexPercentText = String.format(Locale.getDefault(),"%.2f", belowRate2) + "%";
+                aboveIndexPercentText = formatPercent(locale, belowRate2);
             }
         }
         String[] percents = new String[2];
@@ -103,4 +118,16 @@
         percents[1] = aboveIndexPercentText;
         return percents;
     }
+
+    /**
+     * 将比率格式化为两位小数的百分比文本
+     *
+     * @param locale 区域设置，为 null 时不做本地化
+     * @param rate 百分比数值
+     *
+     * @return 例如 "25.00%"
+     */
+    private static String formatPercent(Locale locale, double rate) {
+        return String.format(locale, "%.2f", rate) + "%";
+    }
 }
